When speed points are set, the converter throws away (or blends) any frame that lands less than 30 ms after the previous kept frame in output time. That limit is fixed, so a caller encoding at a rate above about 33 fps, such as a 60 fps source in automatic frame-rate mode, loses every other frame even at speed 1.0. Callers need to be able to set this minimum frame spacing themselves. The current 30 ms should stay the default.

In onNewFrame, when mSpeedPoints is not empty, the source pts is remapped through getCurrentFramePts. In 30 fps mode it is also scaled. The result is then compared with lastVideoPts using the literal 30*1000*1000, which is nanoseconds and so a 30 ms gap. A frame whose remapped pts is non-zero and closer than that to the last kept frame takes one of two paths. It goes to frameAbandon plus a delayed MSG_NEXT, or, when mBlendEnable is set, it is passed on as a non-kept frame. The 30 ms value suits a 30 fps output. It is wrong for any output whose natural frame spacing is below 30 ms. setup() sets mEncodeFormat.frameRate to the source rate in FRAME_RATE_AUTO, so speed points at that rate force a thinning the caller never asked for.

I want a caller-facing option that sets this spacing in microseconds, the unit setTrimTimeUs already uses. I considered deriving the limit from mEncodeFormat.frameRate. That would silently change the behaviour of existing exports that depend on today's thinning, such as a 30 fps source at speed 2.0. An explicit setter keeps today's output for every current caller. I will store the value in a field initialised to 30 * 1000 microseconds. In onNewFrame it is multiplied by 1000, because newPts and lastVideoPts are in nanoseconds. The default therefore compares against 30,000,000 exactly as before. A negative argument is clamped to 0. With 0 the check drops or blends only frames whose remapped pts goes backwards relative to the last kept one. Frames at equal or later times are kept, and the newPts != 0 rule for the first frame is untouched.

The frame-rate handling and the blend and abandon branches themselves stay as they are. Only the threshold becomes a field. The comment above the speed-point branch names the 30 ms figure as the fixed limit. It has to say instead that this is the default of a configurable limit, and the new field and setter get their own doc comments. The setter is meant to be called before start(), like the other options. The value is read on every frame while speed points are set and is not volatile, matching mFrameRateMode and the other settings here. Callers that never call the setter compile and behave exactly as now.

Take a 60 fps source in FRAME_RATE_AUTO with one speed point at 0 with speed 1.0. Remapped frames arrive about 16.7 ms apart. With the current code, 16,700,000 ns is below 30,000,000, so every second frame is abandoned and the export carries about 30 frames per second at a 60 fps encode rate. After calling the setter with 15,000, the limit is 15,000,000 ns and every frame is kept. For a 30 fps source at speed 2.0, frames are also about 16.7 ms apart. Left at the default, the new code still drops every other frame, which matches the existing comment's example.

A test should pin down three things. The default still abandons a frame 16.7 ms after the last kept one. A 15 ms setting keeps it. A negative setting behaves like 0.

@@ -126,6 +126,11 @@
      * Subset of mPoints with type 3, rebuilt by setPoints and used to remap video timestamps.
      */
     private List<TimePoint> mSpeedPoints = new ArrayList<>();
+    /**
+     * Shortest output spacing, in microseconds, between two kept frames while speed points remap
+     * timestamps; frames landing closer are abandoned or blended in onNewFrame.
+     */
+    private long mMinFrameIntervalUs = 30 * 1000;
 
     private int mFrameRateMode = FRAME_RATE_AUTO;
     private boolean mPlaneLogoEnable = false;
@@ -213,6 +218,15 @@
         }
     }
 
+    /**
+     * Sets the shortest output spacing, in microseconds, between two kept frames when speed points
+     * are in use; closer frames are dropped or blended. The default is 30 ms and negative values
+     * count as 0. Like the other options it should be set before start().
+     */
+    public void setMinFrameIntervalUs(long intervalUs) {
+        mMinFrameIntervalUs = intervalUs < 0 ? 0 : intervalUs;
+    }
+
     public void setPlaneLogoVisible(boolean visible) {
         mPlaneLogoEnable = visible;
     }
@@ -288,9 +302,10 @@
                 LogU.d(TAG, "onNewFrame pts " + pts + " pts " + framePts);
 
                 // Speed points remap the timestamp, and a remapped frame landing less than
-                // 30,000,000 ns (30 ms) after the last kept frame is too close. For example, a 30
-                // fps source at speed 2.0 puts frames about 16.7 ms apart in output time, so every
-                // other frame falls under the limit.
+                // mMinFrameIntervalUs (30 ms by default, compared here in ns) after the last kept
+                // frame is too close. For example, a 30 fps source at speed 2.0 puts frames about
+                // 16.7 ms apart in output time, so with the default every other frame falls under
+                // the limit.
                 if(mSpeedPoints.size() > 0) {
                     long newPts = getCurrentFramePts(framePts);
                     if (mFrameRateMode == FRAME_RATE_30FPS) {
@@ -300,7 +315,7 @@
                     }
                     LogU.d("onNewFrame pts srcPts " + framePts + " new pts  " + newPts + " lastPts " + lastVideoPts);
                     // A remapped pts of 0, the first frame, is always kept.
-                    if (newPts != 0 && (newPts - lastVideoPts) < 30*1000*1000) {
+                    if (newPts != 0 && (newPts - lastVideoPts) < mMinFrameIntervalUs * 1000) {
                         if (!mBlendEnable) {
                             LogU.d("abandon this frame decode next");
                             // Without blending, the encoder is told to skip the frame and the next
